The exercise bank barely practises questions and negatives. Among the 50 sentences only four are questions (ids 8, 20, 26 and 46), and the easy tier has just one of them. Negative sentences appear only twice (ids 29 and 40), both above the easy tier. Learners therefore rarely practise the two word orders that trouble beginners most: the helper verb moving in front in a question, and "not" landing after it. Each difficulty tier should get several new question and negative sentences. Existing ids must stay exactly as they are, and the file's own comments must still describe the catalogue correctly.

The class holds one static list, exercises, built from fifty Exercise calls. Each call carries an id, a Difficulty, the Russian sentence, the English words in order, an optional slot for other acceptable orders, a hint and a final integer. The header comment says ids run 1 to 50 in list order and that 1–17 are EASY, 18–34 MEDIUM and 35–50 HARD. Going through the entries, the gap is clear. Questions are ids 8, 20, 26 and 46, the only ones with the extra "?" argument. Negatives are ids 29 ("do not forget") and 40 ("did not know"). The easy tier has one question and no negative at all.

That imbalance matters for this kind of exercise more than for most. Building a sentence from shuffled words is hardest where English order departs from Russian. In "Это твоя сумка?" the Russian order is the statement order. In English, "is" has to jump in front of "this". A Russian negative puts "не" right before the verb. English needs "do not" or "did not" as a separate block, with the main verb left bare. These are the patterns learners most need to drill, and the catalogue gives them almost nothing to drill on, especially at the easy level.

So I want three new sentences per tier, nine in all. Each tier gets a mix of questions and negatives, and each set grows harder from tier to tier. Easy gets "Is this your bag", "I do not like milk" and "the cat is not sleeping now". Medium gets "what did you do on Saturday", "he did not go to school yesterday" and "why were you late for the lesson". Hard gets an embedded question ("do you know what time the library closes"), a past unreal condition with a negative ("if I had not missed the bus I would have arrived on time"), and a reported why-clause with "did not" inside it. Word counts stay in each tier's existing range. Easy sentences in ids 1–17 are three to seven words, and the new ones are four to six. The hard ones reach thirteen words, like id 49.

The main design question is ids. The obvious tidy approach would be to slot the easy additions in after id 17 and renumber everything below them, so ids stay consecutive in list order. I will not do that. ProfileSyncManager reads ExerciseBank.exercises, so ids are probably what progress is tied to. Shifting id 18 to 21 would quietly move a learner's saved result onto a different sentence. The class javadoc already states the rule I should follow: a new entry takes the next id and sits in the block for its difficulty. So the easy additions are 51, 52 and 53, placed right after id 17. The medium ones are 54–56, after id 34. The hard ones are 57–59, after id 50. Difficulty grouping is kept, and every existing id keeps its sentence.

The cost is that the header's claim that ids run 1 to 50 in list order becomes false, and so does "50 exercises". I am rewriting that paragraph to give the real ranges per tier: 1–17 and 51–53 EASY, 18–34 and 54–56 MEDIUM, 35–50 and 57–59 HARD. It will also say that ids rise within each tier but are not consecutive across tiers. The class javadoc lists the question ids explicitly, so it has to gain 51, 54, 56 and 57. Rewrapping that sentence touches the two lines after it, and their wording stays as it is. I am also adding to the short comment above the field that ids are never renumbered. That is the one rule a future contributor is most likely to break in the name of tidiness.

Each new entry has to follow the last-argument pattern the javadoc spells out. The plain statements and negatives with no alternative order (52, 59) get null and 944. Those with one alternative get Lists.reversed around a single list and 928: id 53, where "now" can lead like in id 9; id 55, where "yesterday" can lead like in id 18; and id 58, where the if-part can move to the back like in id 43. Questions get null, "?" and 912, and take seven arguments like ids 8, 20, 26 and 46. None of the new questions gets an alternative order. Questions in the bank never have one, and "what did you do on Saturday" has no natural second order a beginner should be rewarded for.

The style rules in the javadoc also apply. Word lists carry no punctuation; the "?" travels in its own argument. Lowercase is used everywhere except "I" and names, and "Saturday" is written as in id 22. Every hint is in Russian and points at the one ordering fact the sentence tests. For id 51 that is "is" coming before "this". For id 55 it is "did not" with the verb left without -ed. For id 57 it is that after "do you know" the words return to statement order, so "closes" goes to the end. Id 46 already makes that last point in its own hint.

The entry for id 50 is the last in the list and closes with a bare parenthesis. Appending the hard additions after it means that parenthesis needs a comma. The final new entry, id 59, takes over the bare closing right before the end of the Lists.of call. It is a small point, but missing it breaks compilation.

Here is what a reader of the list gets before and after. Today, filtering the list by Difficulty.EASY yields seventeen entries, ids 1 through 17. Exactly one of them, id 8, has a "?", and none contains "not". With the new lines the same filter yields twenty entries in the order 1, 2, …, 17, 51, 52, 53. Two of them are questions (8 and 51), and two contain "not" (52 and 53). The whole list grows from 50 to 59 elements. The medium block now ends with id 56 instead of 34, and the hard block with id 59 instead of 50.

For callers, SentenceBuilderScreen assigns ExerciseBank.exercises directly, compares a task list against it by reference, and joins it into a string used as a cached hash. The reference comparison still behaves the same, because the field is still a single static list. The joined string will differ because there are more entries. That is probably the point of hashing it, since a changed catalogue should not reuse stale cached state. ProfileSyncManager keeps reading the same field. Any progress stored against ids 1–50 still points at the same sentences, because none of those entries changes.

Any code that assumes ids equal list position plus one would go wrong. An example would be reaching an exercise by indexing with id minus one. I know of no such code, but this still has to be checked. If it exists, it was already relying on a property that the javadoc's own instruction for new entries never promised.

The alternatives in ids 53, 55 and 58 must be genuine rearrangements of the main word list, or the exercise could never accept them with the tiles it deals out. I have checked that each contains exactly the same words as its main list, including the repeated "I" in id 58. The question entries have no alternatives, so nothing extra needs checking there.

A test should pin the catalogue size at 59 and check that ids are unique. It should check that within each Difficulty the ids ascend, and that the tiers appear in the list as three contiguous blocks. It should check that every entry with a "?" is exactly ids 8, 20, 26, 46, 51, 54, 56 and 57. And for every entry with alternatives, each alternative should use the same multiset of words as the main list. That last check would catch a typo in a future addition before any learner meets an unsolvable exercise.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed catalogue of 50 exercises, built once when the class is first initialised and read
+ * Holds a fixed catalogue of 59 exercises, built once when the class is first initialised and read
  * through the static field. Each entry pairs a Russian sentence with its English translation,
  * given as a list of single words in grammatical order, plus a hint in Russian about the word
  * order. Some entries also supply other acceptable arrangements, built with Lists.reversed around
- * one list or with Lists.of around several lists. Ids run from 1 to 50 in list order. Ids 1–17 are
- * EASY, 18–34 are MEDIUM and 35–50 are HARD, so the list is already grouped by difficulty.
+ * one list or with Lists.of around several lists. Ids 1–17 and 51–53 are EASY, 18–34 and 54–56
+ * are MEDIUM, and 35–50 and 57–59 are HARD. Each tier keeps its entries together in ascending id
+ * order, so the list is grouped by difficulty even though ids are not consecutive across tiers.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
  * The abstract class has only a static field, so it is used without an instance. In every entry,
  * the slot after the word list decides the last constructor argument: null gives 944, a
  * Lists.reversed or Lists.of value gives 928, and null followed by an extra "?" gives 912. The "?"
- * appears only on the question sentences, ids 8, 20, 26 and 46, and those calls take seven
- * arguments instead of six. Word lists carry no punctuation, and capitals appear only on names and
- * on "I". A new entry should take the next id, sit in the block for its difficulty, and keep the
+ * appears only on the question sentences, ids 8, 20, 26, 46, 51, 54, 56 and 57, and those calls
+ * take seven arguments instead of six. Word lists carry no punctuation, and capitals appear only on
+ * names and on "I". A new entry should take the next id, sit in the block for its difficulty, and keep the
  * last-argument pattern above.
  */
 public abstract class ExerciseBank {
 
-    // Sentence-ordering exercises, from easy to hard.
+    // Sentence-ordering exercises, from easy to hard. Ids are never renumbered: a new exercise takes
+    // the next free id and goes at the end of its difficulty block.
     public static final List<Exercise> exercises = Lists.of(
             new Exercise(
                     1,
@@ -192,6 +194,35 @@
                     928
             ),
             new Exercise(
+                    51,
+                    Difficulty.EASY,
+                    "Это твоя сумка?",
+                    Lists.of("is", "this", "your", "bag"),
+                    null, "?",
+                    "В вопросе слово is ставится перед this",
+                    912
+            ),
+            new Exercise(
+                    52,
+                    Difficulty.EASY,
+                    "Я не люблю молоко.",
+                    Lists.of("I", "do", "not", "like", "milk"),
+                    null,
+                    "Отрицание: do not ставится перед действием",
+                    944
+            ),
+            new Exercise(
+                    53,
+                    Difficulty.EASY,
+                    "Кошка сейчас не спит.",
+                    Lists.of("the", "cat", "is", "not", "sleeping", "now"),
+                    Lists.reversed(
+                            Lists.of("now", "the", "cat", "is", "not", "sleeping")
+                    ),
+                    "Слово not стоит сразу после is, а now можно поставить в начало или в конец",
+                    928
+            ),
+            new Exercise(
                     18,
                     Difficulty.MEDIUM,
                     "Вчера я купил яблоки и апельсины.",
@@ -371,6 +402,35 @@
                     928
             ),
             new Exercise(
+                    54,
+                    Difficulty.MEDIUM,
+                    "Что ты делал в субботу?",
+                    Lists.of("what", "did", "you", "do", "on", "Saturday"),
+                    null, "?",
+                    "Вопрос о прошлом: What + did + кто + действие без изменений",
+                    912
+            ),
+            new Exercise(
+                    55,
+                    Difficulty.MEDIUM,
+                    "Вчера он не ходил в школу.",
+                    Lists.of("he", "did", "not", "go", "to", "school", "yesterday"),
+                    Lists.reversed(
+                            Lists.of("yesterday", "he", "did", "not", "go", "to", "school")
+                    ),
+                    "В прошлом отрицание строится через did not, а действие остаётся без -ed",
+                    928
+            ),
+            new Exercise(
+                    56,
+                    Difficulty.MEDIUM,
+                    "Почему ты опоздал на урок?",
+                    Lists.of("why", "were", "you", "late", "for", "the", "lesson"),
+                    null, "?",
+                    "«Опоздать» — это be late, и в вопросе were ставится перед you",
+                    912
+            ),
+            new Exercise(
                     35,
                     Difficulty.HARD,
                     "Если завтра пойдёт дождь, мы останемся дома.",
@@ -535,6 +595,35 @@
                     ),
                     "Часть с причиной (only because) может начинать фразу или заканчивать её",
                     928
+            ),
+            new Exercise(
+                    57,
+                    Difficulty.HARD,
+                    "Ты знаешь, во сколько закрывается библиотека?",
+                    Lists.of("do", "you", "know", "what", "time", "the", "library", "closes"),
+                    null, "?",
+                    "После do you know слова идут в обычном порядке, и closes уходит в конец",
+                    912
+            ),
+            new Exercise(
+                    58,
+                    Difficulty.HARD,
+                    "Если бы я не опоздал на автобус, я бы пришёл вовремя.",
+                    Lists.of("if", "I", "had", "not", "missed", "the", "bus", "I", "would", "have", "arrived", "on", "time"),
+                    Lists.reversed(
+                            Lists.of("I", "would", "have", "arrived", "on", "time", "if", "I", "had", "not", "missed", "the", "bus")
+                    ),
+                    "Сожаление о прошлом: if + had not + действие, а во второй части would have",
+                    928
+            ),
+            new Exercise(
+                    59,
+                    Difficulty.HARD,
+                    "Он так и не объяснил, почему не пришёл на встречу.",
+                    Lists.of("he", "never", "explained", "why", "he", "did", "not", "come", "to", "the", "meeting"),
+                    null,
+                    "Слово never стоит перед explained, а после why слова идут в обычном порядке",
+                    944
             )
     );
 }
